An entity activity whose entity option is not of the form "Display Name(logicalname)" is handled badly at start-up. With no closing bracket, init dies with a bare string index error that names neither the activity nor the option. With only a closing bracket, or with empty brackets, init succeeds and the activity carries a wrong or empty entity name into its work. Every such option should make init fail with an IllegalArgumentException that names the activity, quotes the option and states the expected form. Well-formed options must give the same entity name as today.

The init method takes the logical entity name out of the configured entity option by cutting between the last "(" and the last ")". The comment above that code says the option has the form "Display Name(logicalname)", and for such text the cut is right. Nothing checks that the option really has that form, though, and the two lastIndexOf results go straight into substring. A missing bracket gives -1, and what follows depends on which bracket is missing.

Take the good case first. For "Account(account)" the opening bracket is at index 7 and the closing one at 15, so substring(8, 15) gives "account". For plain "Account" both searches return -1, the start becomes 0 through the +1, and substring(0, -1) throws StringIndexOutOfBoundsException. "Account(account" ends the same way through substring(8, -1). Whoever starts the process gets an index complaint about a string that is not identified, with no hint that the entity option is the thing to correct.

The silent cases are worse. For "Account)" the missing "(" again turns into start 0, the closing bracket is at 7, and substring(0, 7) returns "Account", which is the display name posing as a logical name. For "Account()" the call is substring(8, 8), which returns an empty string. In both cases init finishes normally, and the mistake can only show up later, probably as a confusing answer from the CRM service when the entity is read or updated.

The cause is one and the same: the +1 hides the "not found" value of the opening bracket, and nobody looks at the result. So I want the two positions in named variables, tested before the cut, and the cut text tested after it. That no longer reads well inline in init, so it goes into a private method, readLogicalName, which takes the option string. The init method then just assigns its result to entityName, still after the metadata map is cached.

The first condition is open < 0 || close < open. The comparison alone would let "Account)" through, because 7 is greater than -1, so the explicit test on open is needed. A missing ")" needs no test of its own: with "(" present, close is -1 and therefore less than open. Brackets in the wrong order fail the same comparison. Under the new lines "Account", "Account(account" and "Account)" are all rejected here, while "Account()" passes this test with 7 and 8 and is rejected by the second one, since nothing is left between the brackets.

I considered treating an option without brackets as a bare logical name. It would be lenient, but the code states only one form, and "Account" could just as well be a display name whose suffix was lost. Guessing would bring back the silent wrong name that I want to get rid of. The option "account)" happens to give a usable name today and will now be refused; I accept that, because the same path turns "Account)" into a wrong one, and the two cannot be told apart.

For the failure I use IllegalArgumentException. The init method declares ActivityLifecycleFault, which would be the more formal choice, but I would have to check which constructors it offers and how its message is presented. An unchecked exception keeps the failure in the same family as the index error that comes out now, so code that handles runtime exceptions around init still handles this one. The message carries the action name, the option in quotes, the specific reason and the expected form, so it can be acted on without a debugger.

Using getActionName there means it is called during init, whereas its Javadoc speaks only of the log messages in execute. The retrieve, retrieve multiple and update activities extend this class and implement it, and they already use it for their own no-input messages. It probably returns a fixed text in each, but that still has to be checked. I extend the Javadoc so that future subclasses know the name must be available that early, and I state the required option form where the configuration is supplied.

Some behaviour stays deliberately as it is. A display name with its own brackets, such as "Account (old)(account)", still gives "account", because the last pair counts. Text after the closing bracket is still ignored. Blanks around a real name are returned untouched; trim serves only to detect a name that is all blanks. A null option still ends in a NullPointerException, as it does now. And "Account (old)" alone still gives "old", since its form is valid and nothing in the text reveals the mistake.

A test needs a small subclass whose configuration returns a chosen option. It should pin down "Account(account)" and "Account (old)(account)" as giving "account", and "Account", "Account(account", "Account)", "Account()", "Account( )" and ")account(" as throwing IllegalArgumentException. For at least one rejected option it should also check that the message contains the action name and the option text, because that is what makes the failure useful. The closing-bracket-only and empty-bracket cases matter most, as they are the ones that pass unnoticed today.

@@ -1,6 +1,8 @@
 /*
  * Base for entity activities. init runs the parent init and then caches the entity metadata map
- * and the logical entity name from the configuration object that the subclass supplies. execute
+ * and the logical entity name from the configuration object that the subclass supplies. An entity
+ * option without a logical name in brackets makes init fail with a message that names the activity
+ * and quotes the option. execute
  * wraps the subclass's doExecute between a start log and a success log, both naming getActionName.
  * If doExecute throws, the exception propagates and the success log is skipped. getOutputSchema
  * builds an empty Entities element in the output type's target namespace.
@@ -22,7 +24,8 @@
 
 	/**
 	 * Logical entity name, set in init; for an option of "Account(account)" the last "(" and last
-	 * ")" bound the substring "account".
+	 * ")" bound the substring "account". An option that yields no such name makes init fail, so this
+	 * is never blank once init has returned.
 	 */
 	protected String entityName;
 
@@ -40,19 +43,54 @@
 
 		entityMetaDatas = activityConfig.getEntitymetadatatamap();
 
-		// the entity option has the form "Display Name(logicalname)"
-		entityName = activityConfig.getDynamicscrmEntityOption().substring(
-				activityConfig.getDynamicscrmEntityOption().lastIndexOf("(")+1,
-				activityConfig.getDynamicscrmEntityOption().lastIndexOf(")"));
+		entityName = readLogicalName(activityConfig.getDynamicscrmEntityOption());
 	}
 
 	/**
-	 * Gives init the configuration it reads the metadata map and entity option from.
+	 * Reads the logical name out of an entity option of the form "Display Name(logicalname)". The
+	 * display name may hold brackets of its own, so only the last "(" and the last ")" count.
+	 *
+	 * @param entityOption the option as configured on the activity
+	 * @return the text between the two brackets, unchanged
+	 * @throws IllegalArgumentException if a bracket is missing, if the brackets are in the wrong
+	 *         order, or if only blanks stand between them
+	 */
+	private String readLogicalName(final String entityOption) {
+		int open = entityOption.lastIndexOf("(");
+		int close = entityOption.lastIndexOf(")");
+
+		// Without "(" open is -1, and comparing alone would let the display name pass as the name.
+		if (open < 0 || close < open) {
+			throw invalidEntityOption(entityOption, "it has no logical name in brackets");
+		}
+
+		String logicalName = entityOption.substring(open + 1, close);
+		if (logicalName.trim().isEmpty()) {
+			throw invalidEntityOption(entityOption, "the logical name in brackets is empty");
+		}
+		return logicalName;
+	}
+
+	/**
+	 * Builds the exception for an entity option that readLogicalName rejects.
+	 */
+	private IllegalArgumentException invalidEntityOption(final String entityOption, final String reason) {
+		return new IllegalArgumentException("Activity " + getActionName()
+				+ " has an invalid entity option \"" + entityOption + "\": " + reason
+				+ "; the expected form is \"Display Name(logicalname)\".");
+	}
+
+	/**
+	 * Gives init the configuration it reads the metadata map and entity option from. The option must
+	 * have the form "Display Name(logicalname)"; init rejects one that has no logical name in
+	 * brackets.
 	 */
 	protected abstract AbstractDynamicsCRMObject getAbstractDynamicsCRMObject();
 	
 	/**
-	 * Name used in the start and success log messages written by execute.
+	 * Name used in the start and success log messages written by execute, and in the exception for an
+	 * invalid entity option. That exception is raised during init, so the name must not depend on
+	 * anything a subclass sets up after calling the init of this class.
 	 */
 	protected abstract String getActionName();
 
